The nine-photo grid shows every URL it is given, so a list of twelve photos grows to four rows and pushes the rest of the detail screen down. Callers need a way to limit how many thumbnails are shown, for example nine for a real nine-grid. The default should stay unlimited so current screens look the same. Tapping a shown photo should still hand over the full list.

Right now setData clears the children and loops over data.size(), creating one CENTER_CROP ImageView per URL and loading each through Glide. The count of children then drives onMeasure: rows is the ceiling of count divided by COLUMNS, so the height has no upper bound. With a 336px width and 12px spacing, each cell is 104px. Twelve URLs give four rows and a height of 4 * 104 + 3 * 12 = 452px. Nothing in the view lets a caller cap this, even though the class is described as a nine-photo layout.

I want an optional maximum number of visible items. A value of zero or less means no limit, and that is the default, so callers that never set it keep today's behaviour. Both existing callers only call init, setDelegate and setData, so they are unaffected. I prefer a count cap over a row cap. Callers think in photos, and the measuring code already derives rows from the child count, so onMeasure and onLayout need no change. Capping inside the setData loop keeps the whole feature in one spot. Trimming the caller's list is not an option, because mData is kept by reference and handed to the Delegate.

Click handlers capture a position below the capped count and read mData.get(position) at click time, so they stay in range. The Delegate still receives the full mData list. That lets a preview screen page through all twelve photos even though only nine thumbnails are drawn, which is what the task asks for. Only the number of created views changes; Glide still loads exactly the URLs that get a view.

The setter may be called after setData. To make that take effect, the setter rebuilds the grid by calling setData(mData). Before any data is set, mData is the initial empty list, so this only removes views that do not exist and triggers no loads. I also need to update the file header comment, which says setData adds one child per URL string; that stops being true once a maximum is set.

Concrete cases, using the 336px example width. With twelve URLs and no maximum, the grid has twelve children, four rows and 452px height, same as now. With a maximum of nine, it has nine children and (9 + 2) / 3 = 3 rows, for 3 * 104 + 2 * 12 = 336px. Tapping index 8 delivers the ninth URL together with the twelve-element list. With four URLs and a maximum of nine, the cap does not bind and there are two rows as before.

A test should cover four things. The default leaves the child count equal to the data size. A positive maximum clamps the child count. A negative maximum behaves like no limit. Setting the maximum after setData rebuilds the children to the new count.

@@ -1,7 +1,8 @@
 /*
  * Lays out image views in a three-column grid of square cells with 4dp gaps. setData discards the
- * old children and adds one per URL string, each loaded through Glide and cropped to fill. Clicks
- * and long clicks go to the Delegate with the position and the list. init should come before
+ * old children and adds one per URL string, up to an optional maximum count, each loaded through
+ * Glide and cropped to fill. Clicks and long clicks go to the Delegate with the position and the
+ * full list, including URLs beyond the maximum. init should come before
  * setData so Glide is bound to that activity. onMeasure sizes the cells from the available width
  * and onLayout places each child by its index.
  */
@@ -31,6 +32,8 @@
     private Activity mActivity;
     private Delegate mDelegate;
     private ArrayList<String> mData = new ArrayList<>();
+    // 最多显示的图片数，<= 0 表示不限制
+    private int mMaxItemCount;
 
     public BGASortableNinePhotoLayoutView(Context context) {
         this(context, null);
@@ -50,12 +53,23 @@
         mDelegate = delegate;
     }
 
+    /**
+     * 设置最多显示几张图片，<= 0 表示不限制；点击时 Delegate 仍拿到完整列表
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        // 已有数据时按新的上限重建
+        setData(mData);
+    }
+
     public void setData(ArrayList<String> data) {
         // The caller's list is kept by reference, and handlers read it at click time, while each
         // handler's position stays fixed from this call.
         mData = data;
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        // Only the first mMaxItemCount URLs get a view when a positive maximum is set.
+        int count = mMaxItemCount > 0 ? Math.min(data.size(), mMaxItemCount) : data.size();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
